When the live-verification switch is closed or its bundle is not prepared, starting verification silently does nothing, and the calling screen cannot tell. Callers need a way to ask beforehand whether verification can be opened, so they can hide the entry or offer another route. Starting it must behave as before.

startLiveVerificationForResult reads whether the bundle is prepared into hasInstalled, combines that with switch 536870912L, and goes on to the permission check only when both hold. Otherwise it falls out of the method. It returns void, so a screen that calls it and then waits for a result with LIVE_VERIFICATION_REQUEST_CODE has no sign that nothing was launched. The condition lives only inside the method, so a caller who wants to know would have to copy the switch number and the bundle name.

I move that condition into a public static query, isLiveVerificationAvailable(), and let the start method use it, so the answer given to callers and the entry check cannot drift apart. Returning a boolean from the start method is the obvious alternative, but it is weaker: it changes the signature of an existing public method, the answer comes too late to hide a button, and it would be ambiguous while the permission request is still pending. The query avoids all three.

With the switch open and the bundle not prepared, hasInstalled is false and the start method returns having done nothing, which the caller cannot see. With the query in place the start method still does nothing, but the caller can ask first and gets false. With the switch open and the bundle prepared, the query gives true and the start method goes on to PermissionHelper.hasGrantedPermissions as it does today. I keep the bundle lookup ahead of the switch lookup, so the order of those two calls stays the same.

The limit worth documenting is permissions: the query needs no context and does not look at them, so true does not promise that the page starts or that a result arrives. The state may also change between asking and starting, which is why the start method keeps checking for itself. A test should pin the four combinations of switch and bundle, with true only when both hold, and that no permission request is made when the query gives false.

@@ -27,10 +27,9 @@
 
     // 直接跳转活体检测动态化
     public static void startLiveVerificationForResult(final Context context, final Bundle bundle) {
-        boolean hasInstalled = AuraBundleConfig.getInstance().isBundlePrepared("com.jd.lib.liveverification");
         // If the switch is closed or the bundle is not prepared, the method returns without
-        // launching anything.
-        if (DeepLinkSwitch.getInstance().isSwitchOpen(536870912L) && hasInstalled) {
+        // launching anything. Callers can ask isLiveVerificationAvailable() beforehand.
+        if (isLiveVerificationAvailable()) {
             if (PermissionHelper.hasGrantedPermissions((Activity) context, PermissionHelper.generateBundle("comment", context.getClass().getSimpleName(), "onClick"), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, true, new PermissionHelper.PermissionResultCallBack() {
                         @Override
                         public void onGranted() {
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Lets callers find out, before starting, whether live verification can be opened at all.
+     * Permissions are not looked at here, so true does not promise that the page starts or that
+     * a result arrives.
+     *
+     * @return true when the switch is open and the bundle is prepared
+     */
+    public static boolean isLiveVerificationAvailable() {
+        boolean hasInstalled = AuraBundleConfig.getInstance().isBundlePrepared("com.jd.lib.liveverification");
+        return DeepLinkSwitch.getInstance().isSwitchOpen(536870912L) && hasInstalled;
+    }
 }
